The test helper that reads exported spreadsheets loses column positions. When an export leaves a cell out, for example for an empty field, every later value in that row moves one column to the left. A test can then compare the wrong columns without noticing. A row missing from the sheet crashes the helper with a null pointer. An empty or very short response ends in an index exception instead of a readable assertion. The opened workbook is also never closed. Every cell text should stay at its sheet column, and a bad response should fail clearly.

Today `exportedRows` reads the response bytes and checks that the first two decode to "PK". It opens the bytes with `WorkbookFactory.create`, takes sheet 0 and walks rows 2 through `sheet.getLastRowNum()`. For each row it calls `sheet.getRow(i).forEach(...)` and formats each cell with a `DataFormatter`. The supply tests take the result straight into `assertThat(...)` and compare it with expected rows, so whatever the helper returns is what those assertions check.

The main weakness is `Row.forEach`. It visits only the cells the writer actually created. It does not visit column positions. When an export writes nothing for a null field, that cell does not exist, and the helper simply skips it. Take a row with "a" in column 0, no cell in column 1 and "c" in column 2. Today it comes back as ["a", "c"], and a test expecting the second column to be empty either fails for the wrong reason or compares "c" against the wrong heading. After the fix the same row reads ["a", "", "c"], and each text sits at its own index.

I will walk the columns by index, from 0 up to `row.getLastCellNum()`, and use `row.getCell(j)`. A missing cell becomes an empty text. I bound each row by its own `getLastCellNum()` rather than by the header width. The header width would append empty strings to rows that today end at their last written cell, and that would change the length of lists that existing tests already assert on. With the per-row bound, rows without gaps read exactly as before. Only rows with missing leading or inner cells change, and those changes are the fix. `getLastCellNum()` returns -1 for a row with no cells, so the loop does not run and an empty list results.

`sheet.getRow(i)` returns null for a row index the writer never created below the last row. Today that throws a NullPointerException inside the loop. I could skip such rows, but that would shift every later row's index the same way cells shift now. So a missing row becomes an empty list, and `rows.get(n)` still means sheet row n + 2. I move the per-row work into a small private helper that takes the row and the formatter, so the null row and the column walk stay together and the loop body stays one line.

The magic check has its own flaw. `new String(xlsx, 0, 2)` on an empty or one-byte body throws an index exception before `isEqualTo` runs. An endpoint that returns nothing is therefore reported as a string bounds error rather than as a failed assertion. I clamp the length to `Math.min(2, xlsx.length)`. An empty body then decodes to "" and fails the `isEqualTo("PK")` check normally. I add a description carrying the byte count so the failure says what came back. I decode with `StandardCharsets.ISO_8859_1`, which maps every byte to one character, so the comparison no longer depends on the platform's default charset. For a real .xlsx the result is still "PK".

The workbook comes from `WorkbookFactory.create` and is never closed. I wrap it in try-with-resources, declared as `Workbook`, and return the rows from inside the block. All rows are plain strings by then, so nothing refers to the workbook after it closes.

The new code needs imports for `Cell`, `Row` and `Workbook` from `org.apache.poi.ss.usermodel`, which the file already uses, and for `java.nio.charset.StandardCharsets`. The doc comment on `exportedRows` should now say how missing cells and rows read, because callers depend on that. The signature and the `throws Exception` clause stay as they are, so every existing `assertThat(exportedRows(postJson(...)))` call still compiles.

Some edge cases. A cell that exists but is blank already formats to "" with `DataFormatter`, so the explicit null branch gives the same text as a created blank cell. Tests can no longer tell "written empty" from "not written", and that matches what a reader of the spreadsheet sees. A sheet whose last row number is 1 or less still gives an empty list, since the loop start of 2 does not change. Formulas and dates format exactly as before, because the same `formatter.formatCellValue(cell)` call handles every present cell.

A test should pin down a few things. An export with a null value in a middle column must keep that column's position with an empty text, and the row's list must still end at its last written cell. Clean rows must still read identically to today. A response that is not a spreadsheet, including an empty one, must fail on the "PK" assertion rather than throw an index exception.

@@ -7,11 +7,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -61,18 +65,36 @@
         return mvc.perform(signedIn(post(url)).contentType(MediaType.APPLICATION_JSON).content(body.replace('\'', '"')));
     }
 
-    /** The data rows (below the title and header rows) of an exported .xlsx, as cell texts. */
+    /**
+     * The data rows (below the title and header rows) of an exported .xlsx, as cell texts. A cell the export
+     * left out reads as an empty text in its own column, and a row it left out as an empty list, so every
+     * text keeps its position in the sheet.
+     */
     protected static List<List<String>> exportedRows(ResultActions result) throws Exception {
         byte[] xlsx = result.andReturn().getResponse().getContentAsByteArray();
-        assertThat(new String(xlsx, 0, 2)).isEqualTo("PK");
-        Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(xlsx)).getSheetAt(0);
-        DataFormatter formatter = new DataFormatter();
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 2; i <= sheet.getLastRowNum(); i++) {
-            List<String> cells = new ArrayList<>();
-            sheet.getRow(i).forEach(cell -> cells.add(formatter.formatCellValue(cell)));
-            rows.add(cells);
+        assertThat(new String(xlsx, 0, Math.min(2, xlsx.length), StandardCharsets.ISO_8859_1))
+                .as("an .xlsx response, not %d bytes of something else", xlsx.length).isEqualTo("PK");
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            DataFormatter formatter = new DataFormatter();
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 2; i <= sheet.getLastRowNum(); i++) {
+                rows.add(cellTexts(sheet.getRow(i), formatter));
+            }
+            return rows;
         }
-        return rows;
+    }
+
+    /** The texts of a row's cells from the first column on, a missing cell as "", a missing row as none. */
+    private static List<String> cellTexts(Row row, DataFormatter formatter) {
+        List<String> cells = new ArrayList<>();
+        if (row == null) {
+            return cells;
+        }
+        for (int j = 0; j < row.getLastCellNum(); j++) {
+            Cell cell = row.getCell(j);
+            cells.add(cell == null ? "" : formatter.formatCellValue(cell));
+        }
+        return cells;
     }
 }
